In a patient chat, choosing speech-to-text from the long-press menu of a voice message sends the row the message had when its bubble was last bound. If messages are inserted or removed above it before the choice is made, the recognition listener gets a row that now belongs to another message.

The request should carry the message's row at the moment of the choice. If the bubble no longer shows that message, or its row is unknown, nothing should be requested rather than the wrong row being used. Tapping to play and quoting should behave as they do now.

The recognition branch of the menu callback calls `recognitionListener.onRecognition(messageBean, position)`, and `position` is the parameter of `onPatientBindViewHolder`. It is frozen when the row is bound. The comment above the call even says so, and contrasts it with the tap handler, which asks for `getAdapterPosition()` when the tap happens. So the same holder gives two answers to the question of which row a message is in, and only one of them is current.

That matters because RecyclerView does not rebind a row merely because its neighbours changed. When something is inserted above, existing holders have their positions shifted and `onBindViewHolder` is not called for them again. A chat list changes in just this way, when older history loads at the top or a message is withdrawn. The menu widens the window further: it opens on a long press, and the user may take several seconds to choose an item.

Take a voice message bound at row 12, with three older messages then inserted above it through a range notification. Its holder now sits at row 15 and has not been rebound. Choosing speech-to-text today hands the listener the right message with 12, which is now the row of a different message. The listener probably uses that number to refresh a row or place the result, so the text may not appear where the user expects it. Looked up at the choice, the number is 15.

The obvious remedy is to swap `position` for `getAdapterPosition()` in that branch, as the tap does. For the tap that is enough, because each bind replaces the click listener, so a tap always concerns the message the holder shows. The menu callback is different: once the menu is open, the callback lives on independently of later binds. If the list scrolls under the open menu and the holder is reused for another message at row 4, `getAdapterPosition()` returns 4, and the listener would receive the old message with the new message's row. That only trades one wrong row for another.

So the holder has to know which message it currently shows. I keep that in a private `boundMessage`, assigned at the start of every bind, and let a small `currentPositionOf` answer with the adapter position only when the message asked about is the one bound. Otherwise it answers `RecyclerView.NO_POSITION`. In the reuse example the callback asks about the old message, the comparison fails, and the listener is not called. Today it would be called with 12, whatever occupies that row by then.

I compare by reference rather than by some message identifier. Reference comparison is strict: if a reload replaces the bean with a fresh object for the same message while the menu is open, the choice is dropped. I accept that, since a result written to the old object would probably never reach the list anyway, and the user can open the menu again. Comparing identifiers would require knowing that they are always set, including for messages still being sent, and that would have to be checked first.

Dropping the request when there is no usable row follows the precedent in the tap handler, which does nothing for `NO_POSITION`. Falling back to the bind-time position would bring the fault back in the very cases where that number is least reliable. The cost is that a choice made just as the row disappears, or while a full data refresh is still pending, has no visible effect. That is milder than acting on someone else's row, and I would rather not invent a new message for the user here.

I also route the tap through `currentPositionOf`, so both actions share one rule. The result for a tap does not change: its listener is set in the same bind that sets `boundMessage`, so the comparison holds and the adapter position comes back as before. Quoting passes only the message and no row, so it has no stale number to correct and stays as it is.

The adapter constructs this holder with its own recognition and quote listeners, and neither the constructor nor the listener signatures need to change. What I still want to check is that the bind position and the adapter position count rows the same way. They probably do, since the tap already passes the adapter position to `startPlayVoice`, but a header row subtracted before the bind would show up as a constant offset.

A test should pin down three cases. Bind at 12, insert three rows above, choose speech-to-text, and expect 15. Open the menu, rebind the holder to a second message, choose from the first menu, and expect no call. With nothing moved, expect the same row as today. A tap after an insertion is worth asserting too, to show that playback still receives the current row.

@@ -5,6 +5,9 @@
  * rebind, a message whose isPlaying flag is set restarts the animation; otherwise the static icon
  * is shown. A long press opens a menu only while no recognized text exists, offering quote (left
  * out for CS senders) and speech-to-text, which are routed to the quote and recognition listeners.
+ * The row handed to the recognition listener is looked up when the menu item is chosen, because
+ * the list can move while the menu is open; the request is dropped when this holder no longer
+ * shows the message or its row is unknown.
  * Drawables and widths come from the Params object.
  */
 package com.kw13.app.view.vh.chat;
@@ -46,6 +49,13 @@
     public final View recognitionDivider;
     public final TextView contentShow;
 
+    /**
+     * The message this holder shows now, replaced on every bind. An open long-press menu can
+     * outlive a bind, so the message it was opened for is compared with this one before the
+     * holder's position is trusted.
+     */
+    private MessageBean boundMessage;
+
     public PatientChatVoiceVH(ChatRecyclerAdapter adapter, View itemView, Params params,
                               ChatRecyclerAdapter.OnRecognitionListener recognitionListener,
                               ChatRecyclerAdapter.OnQuoteListener quoteListener, boolean allowResend) {
@@ -65,6 +75,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onPatientBindViewHolder(MessageBean messageBean, int position) {
+        // From here on, a menu still open for the previous message no longer matches this holder.
+        boundMessage = messageBean;
         voiceGroup.setVisibility(View.VISIBLE);
         // The divider and the text area use the same condition, so both appear only once
         // recognitionText is available and are hidden again when a recycled holder gets a message
@@ -75,9 +87,9 @@
         // The tap goes through getSafeAdapter, so playback is requested from the adapter rather
         // than started in this holder.
         voiceGroup.setOnClickListener((View v) -> getSafeAdapter(adapter -> {
-            // Playback is skipped for RecyclerView.NO_POSITION. The position checked is the
-            // holder's current adapter position, not the one captured at bind time.
-            int position1 = getAdapterPosition();
+            // Playback is skipped for RecyclerView.NO_POSITION. The row is looked up at the tap,
+            // by the same rule as a speech-to-text request from the long-press menu.
+            int position1 = currentPositionOf(messageBean);
             if (position1 != RecyclerView.NO_POSITION) {
                 startVoiceAnimation();
                 adapter.startPlayVoice(messageBean, position1);
@@ -97,9 +109,9 @@
                 ChatMsgOptPopWindow optPopWindow = createChatMsgMenu(messageBean, items, item -> {
                     switch (item.tag) {
                         case MsgOperationView.Item.recognition:
-                            // position here is the one captured at bind time, unlike the tap
-                            // handler above, which reads getAdapterPosition.
-                            recognitionListener.onRecognition(messageBean, position);
+                            // The list may have moved since the bind, so the position captured
+                            // there is not used here.
+                            requestRecognition(messageBean);
                             break;
                         case MsgOperationView.Item.quote:
                             quoteListener.onQuote(messageBean);
@@ -125,6 +137,31 @@
             // recycled holder.
             recorderAnim.setBackgroundResource(voiceParams.defaultVoiceDrawableId);
         }
+    }
+
+    /**
+     * Asks the recognition listener to turn the message into text, passing the row the message
+     * has now. Nothing is requested when that row is unknown, since any other row would belong
+     * to a different message.
+     */
+    private void requestRecognition(MessageBean messageBean) {
+        int currentPosition = currentPositionOf(messageBean);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recognitionListener.onRecognition(messageBean, currentPosition);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the message, or RecyclerView.NO_POSITION when this
+     * holder has been bound to another message or has no position at the moment.
+     */
+    private int currentPositionOf(MessageBean messageBean) {
+        // After a rebind getAdapterPosition is the row of the new message, so it must not be
+        // returned for the old one.
+        if (boundMessage != messageBean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
     }
 
     private void startVoiceAnimation() {
